The account-restore flow lets the same request go out more than once. Pressing restore again before the server answers sends a second registration request with a fresh salt. In the code step, every change that leaves six characters registers the device again, even while a check is still running or after it has succeeded. The device check also runs with no progress shown. The flow should accept one request at a time, show progress while a code is being checked, and ignore input once the device is registered. A failed code should still be retryable.

Today the view holder has two independent handlers and no memory of where the user is in the recovery. onRestoreAccountClicked generates a salt, shows the progress handler and calls registrationApi.startRegistration. onTextEntered fires a RegisterDeviceTask whenever the confirmation field holds exactly six characters. The panels are the only state, and they change only when the registration request succeeds. Nothing records that a request is pending, that a code is being verified, or that the device has already been registered.

That causes three concrete problems. First, a second press of the restore button before the first callback arrives starts a second startRegistration call with a different salt. Take two quick presses as an example. Today that gives two requests, two salts and probably two SMS pins, and the user cannot tell which one the server will accept. Second, the six-character check is stateless. Suppose the user types "123456", deletes back to "12345" and retypes "6" before the first task reports back. Today that starts two RegisterDeviceTask instances for the same code. The same happens after a success, in the short window before InitializationActivity takes over. Third, the field comment says it plainly: the progress handler is shown only around the registration request, not around the device task. During the step that actually restores the account, the user sees nothing happening.

The existing comments already state the "six exactly" behaviour and the fact that "deleting back to six starts it again". So the retrigger is known. What is missing is any rule about when a retrigger is allowed. A small explicit state for the flow fits better than scattered boolean flags. The recovery really has five moments: waiting on the restore button, waiting for the code request, waiting for the code, verifying the code, and done. A private enum with those five values, plus one field starting at the first value, makes each handler's guard a single comparison. It also keeps the transitions next to the callbacks that cause them. Two booleans, one for each request, would work for the duplicate presses. But they would leave the "done" case as a third flag, and they would still allow combinations that make no sense.

An alternative the code suggests is to disable the button or the text field while something is pending. That would need knowledge of views this class does not bind, since only the two panels are bound. It would also have to be undone in every failure path, and it still would not stop the stray text-change callbacks after success. Guarding in the handlers themselves means the views stay as they are and no layout resources need to change.

For the restore step, onRestoreAccountClicked returns immediately unless the flow is at the restore step. Otherwise it moves to the requesting step before generating the salt, so a second press is ignored and no second salt is made. On success the callback moves to the code step, alongside the panel switch it already does. On failure it goes back to the restore step, which matches the comment that the restore panel stays visible so the user can press again. The comment about the salt changes slightly: a new salt is still generated for every request that is actually sent, just not for ignored presses.

For the code step, onTextEntered keeps its six-character rule. It now also requires the flow to be waiting for a code, and it hands the code to a private method that runs the device task. That method moves to the verifying step and shows the progress handler before building the task. The task receives the same arguments as today: the registration api, DeviceHelper's device id, the user id and the entered code, with null in the same position. On success it moves to the done step, hides the progress handler, and then launches InitializationActivity and shows the tokens_restored toast in the same order as now. On failure it returns to the code step, hides progress and shows the same error toast. Splitting the task out of the text handler keeps the handler down to its guard and makes the state transitions easier to read next to the callbacks.

Retrying after a wrong code still works. After a failure the flow is back at the code step, so the next change that leaves six characters submits again. A user who wants to retry the exact same code has to edit it, just as today, because only text changes trigger submission. There is one edge case to accept knowingly. If the user edits the field while a code is being verified and ends on a different six-character code, that edit is ignored. When the failure comes back they need to change the text once more. I think that is preferable to queueing codes the user may not have meant to send, and it is consistent with "one request at a time".

Working through the earlier example under the new lines: "123456" moves the flow to verifying and shows progress. Deleting to "12345" and retyping "6" hits the guard and does nothing. If the server rejects the code, the flow returns to waiting and progress hides. The next edit back to six characters sends a new attempt. For the double press, the first press moves to requesting and the second returns before touching CryptoHelper, so exactly one startRegistration call and one salt go out.

Nothing a caller uses changes shape. The generated binding calls onRestoreAccountClicked() and onTextEntered(CharSequence) on the target, and both keep their names, signatures and public visibility. The dependency graph lists the class for injection, and injection still happens in the constructor as before, so the injected fields are set before the guards run. The toast helpers are untouched. The only difference a user sees is the progress indicator during code verification, and the fact that repeated presses and edits no longer send extra requests.

Several comments become false and need mending. The header says failures in either step appear as long toasts but does not say requests are single-flight. The progressHandler field comment says it is not shown around the device task, which is no longer true. The onTextEntered comment says deleting back to six starts the task again, which now holds only after a failed attempt. I will rewrite those three to describe the new rules, and add a short comment on the enum explaining why the handlers consult it.

Tests should pin down the transitions rather than the views. Two calls to onRestoreAccountClicked before any callback should reach registrationApi once. After onFail, a further press should reach it again. With the flow at the code step, a six-character change should start one task and show progress. Another six-character change before the callback should start none. After onFail, progress should be hidden and a new six-character change should start a second task. After onSuccess, any further change, including one back to six characters, should start nothing. activityLauncher should be called once, and the progress handler should be hidden before it is.

@@ -4,8 +4,11 @@
  * current user id and a fresh salt. On success the restore panel is hidden and the code-entry
  * panel is shown. Typing into the confirmation code field then registers the device with
  * RegisterDeviceTask once six characters are present, and success restarts at
- * InitializationActivity. Failures in either step appear as long toasts; injection happens in the
- * constructor, so the injected fields are set before any handler runs.
+ * InitializationActivity. Only one request runs at a time: presses and text changes that arrive
+ * while a request is pending, or after the device has been registered, are ignored. Progress is
+ * shown around both requests. Failures in either step appear as long toasts and return the user to
+ * the step that failed; injection happens in the constructor, so the injected fields are set before
+ * any handler runs.
  */
 package com.zendetra.authy.ui.viewholders.tokens.restoreAccount;
 
@@ -45,10 +48,25 @@
     @Inject UserIdProvider userIdProvider;
 
     /**
-     * Supplied by the caller; it is shown only around the registration request, not around the
-     * device task.
+     * Supplied by the caller; it is shown around the registration request and around the device
+     * task, and hidden again when either one reports back.
      */
     private ProgressHandler progressHandler;
+
+    /**
+     * Where the user is in the two-step recovery. Handlers consult it so that repeated presses and
+     * text changes cannot start a second request while one is pending, and nothing is sent once the
+     * device has been registered.
+     */
+    private enum Step {
+        RESTORE,
+        REQUESTING_CODE,
+        ENTER_CODE,
+        VERIFYING,
+        DONE
+    }
+
+    private Step step = Step.RESTORE;
 
     public TokensCorruptedViewHolder(Context context, ProgressHandler progressHandler) {
         super(context);
@@ -58,12 +76,18 @@
 
     @OnClick(R.id.btnRestoreAccount)
     public void onRestoreAccountClicked() {
-        // A new salt is generated on every press and sent with the request.
+        if (step != Step.RESTORE) {
+            // A code request is already pending, or the code panel is showing.
+            return;
+        }
+        step = Step.REQUESTING_CODE;
+        // A new salt is generated for every request that is actually sent.
         String salt = CryptoHelper.generateSalt();
         progressHandler.show();
         registrationApi.startRegistration(userIdProvider.getId(), salt, RegistrationApi.PinType.sms, new DefaultCallback<RegisterNewDeviceResponse>() {
             @Override
             public void onSuccess(RegisterNewDeviceResponse data) {
+                step = Step.ENTER_CODE;
                 panelRestoreAccount.setVisibility(View.GONE);
                 panelEnterTokens.setVisibility(View.VISIBLE);
                 progressHandler.hide();
@@ -72,6 +96,7 @@
             @Override
             public void onFail(Throwable e) {
                 // The restore panel stays visible, so the user can press restore again.
+                step = Step.RESTORE;
                 progressHandler.hide();
                 getErrorToast(context, e).show();
             }
@@ -80,29 +105,44 @@
 
     @OnTextChanged(R.id.txtConfirmationCode)
     public void onTextEntered(CharSequence text) {
-        // This runs on every text change but acts only at exactly six characters. Typing "12345"
-        // does nothing, the sixth digit starts the task, and a seventh does not; deleting back to
-        // six starts it again.
-        if (text.length() == 6) {
-            String deviceId = DeviceHelper.getDeviceId(context);
-            RegisterDeviceTask task = new RegisterDeviceTask(registrationApi, deviceId, userIdProvider.getId(),
-                    text.toString(), null, new DefaultCallback<Void>() {
-                @Override
-                public void onSuccess(Void data) {
-                    // On success the user is sent to InitializationActivity, and then a
-                    // confirmation toast is shown.
-                    Intent intent = InitializationActivity.getIntent(context);
-                    activityLauncher.start(context, intent);
-                    toast(context, context.getString(R.string.tokens_restored)).show();
-                }
+        // This runs on every text change but acts only at exactly six characters, and only while
+        // the code panel is waiting for input. Typing "12345" does nothing, the sixth digit starts
+        // the task, and a seventh does not. Deleting back to six starts it again only once the
+        // previous attempt has failed; while a code is being verified, or after the device has
+        // been registered, changes are ignored.
+        if (text.length() != 6 || step != Step.ENTER_CODE) {
+            return;
+        }
+        submitConfirmationCode(text.toString());
+    }
 
-                @Override
-                public void onFail(Throwable e) {
-                    getErrorToast(context, e).show();
-                }
-            });
-            task.execute();
-        }
+    private void submitConfirmationCode(String code) {
+        step = Step.VERIFYING;
+        progressHandler.show();
+        String deviceId = DeviceHelper.getDeviceId(context);
+        RegisterDeviceTask task = new RegisterDeviceTask(registrationApi, deviceId, userIdProvider.getId(),
+                code, null, new DefaultCallback<Void>() {
+            @Override
+            public void onSuccess(Void data) {
+                // The flow is finished; later text changes must not register the device again.
+                step = Step.DONE;
+                progressHandler.hide();
+                // On success the user is sent to InitializationActivity, and then a
+                // confirmation toast is shown.
+                Intent intent = InitializationActivity.getIntent(context);
+                activityLauncher.start(context, intent);
+                toast(context, context.getString(R.string.tokens_restored)).show();
+            }
+
+            @Override
+            public void onFail(Throwable e) {
+                // Back to waiting for a code; the next change that leaves six characters retries.
+                step = Step.ENTER_CODE;
+                progressHandler.hide();
+                getErrorToast(context, e).show();
+            }
+        });
+        task.execute();
     }
 
     private static Toast getErrorToast(Context context, Throwable e) {
